The write-review dialog is careless with the user's work. If someone changes their stars or text and then closes the dialog with back or a tap outside, everything they typed is lost: the next opening shows their old saved review again, or an empty form. The delete button is also destructive on a single tap and sends the delete request at once, with no chance to back out.

Unsent stars and text should be kept for the same signed-in user until a submit or delete succeeds. Deleting should ask for confirmation first, and cancelling should leave the dialog as it was.

Today showWriteReviewDialog always starts from the parsed own review. It calls ratingBar.setRating(oldRating) and reviewTxt.setText(oldReview), and those two fields hold either the user's entry from the last parse or 0F and "". The dialog has no cancel button, so closing it by back or by tapping outside runs the dismiss listener. That listener only plays the scale animation that brings the floating button back. Nothing reads the RatingBar or the EditText at that point, so whatever the user changed is thrown away with the dialog's views.

Take a user whose parsed review is 4 stars with the text "Good service". They open the dialog, lower the rating to 2, type "Slow today", and then tap outside by accident. With the present code the next tap on the fab shows 4 stars and "Good service" again. I want it to show 2 stars and "Slow today". The same loss happens to a first-time reviewer who types a long text, forgets to pick stars, gets the "Please give a rating" toast, and then closes the dialog.

The delete path is worse. The delete_btn listener hides the keyboard, builds the request with qid, uid, email and the fixed "deletemfdelete" message, shows the deleting progress dialog and starts LongOperation, all in one tap. The button sits next to UPDATE in the same dialog, so a slip of the finger removes the user's review on the server, and the "rdeleted" branch then refetches and resets oldRating and oldReview. Nothing can bring the review back.

Both problems come from the same place: the dialog treats whatever is on screen as disposable. So I want one change that makes the dialog protect the user's work. Text that was typed but never sent should survive closing, and text that was sent should be removed only on purpose.

For the draft, I keep three fields on the fragment: draftRating, draftReview and draftMail. draftRating is a float that stays at -1F when there is no draft. I can't use 0 as the "no draft" marker, because a draft with text and no stars yet is exactly one of the cases worth keeping. That is also why oldRating's 0 means something different from the draft's -1. A 0F draft rating is legitimate, and at opening it is tested with draftRating >= 0. The fields live on the fragment instance, which MainActivity probably holds on to in its reviewsFragment field. That means a draft probably survives the view being rebuilt while the app is running. I deliberately do not write the draft to shared preferences or to the cache file. Both have existing formats the rest of the app relies on, and an in-memory draft is enough to fix an accidental dismiss.

The draft has to belong to someone. The fab checks MainActivity's pmail at click time, and a different user may log in while the fragment is still alive. So the draft records the mail it was written under. At opening it is used only when pmail equals draftMail; otherwise it is cleared and the dialog falls back to oldRating and oldReview as today. The dialog only opens when pmail is not empty, so an empty draftMail never matches a real user.

The draft is saved in the write dialog's dismiss listener. That is the one point every way of closing passes through: back, outside tap, and the programmatic dismiss after success. There is one subtlety. If the dialog was closed because the reply was "rsent" or "rdeleted", the stars and text are already on the server and must not come back as a draft. So hideWriteReviewDialog, which the LongOperation success branches call, sets a reviewSent flag before dismissing, and the listener clears the draft when the flag is set.

hideWriteReviewDialog also clears the draft directly, for two reasons. First, the dismiss listener is delivered through a message, so it probably runs after dismiss returns and not inside it. Second, if the user had already closed the write dialog while the request was in flight, dismiss does nothing and the listener does not fire a second time. Clearing in both places covers either order. reviewSent is reset to false each time the dialog opens, so one success does not silence the draft for every later dialog.

I also don't want a draft that is identical to the saved review. If the user opens the dialog, changes nothing and closes it, storing 4 stars and "Good service" as a draft would later hide whatever a refetch brings back. For example, MainActivity calls refreshData, and that refetch can change oldRating and oldReview. So saveDraft compares the rating with oldRating and the text with oldReview, and drops the draft when both match. A user with no review who closes an empty dialog gives 0 against 0F and "" against "", so no draft is kept in that case either.

The mode of the dialog is untouched. The UPDATE versus SUBMIT choice and the visibility of the delete button still depend only on oldRating > 0. A restored draft changes what is prefilled, not whether the user has a review on the server. A draft of 2 stars with no saved review still opens with SUBMIT.

For delete, the request-building code moves as it is into its own method, sendDeleteRequest. The JSON fields, the "deletemfdelete" message, the deleting progress dialog and the LongOperation start all stay the same. Only the trigger changes: the delete button now hides the keyboard and opens a small confirmation AlertDialog, built with the same support AlertDialog.Builder the file already uses. Its positive button sends the request, and its negative button just dismisses the confirmation. The write dialog stays open behind it, so cancelling leaves the stars and text exactly as they were. The server protocol is unchanged; the same request body reaches sendReceiveRegistrationData.

I considered disabling the delete button until the user long-presses it. But a confirmation dialog matches how this file already asks questions, as in showNotRegisteredDialog, and it needs no explanation on screen. I also considered restoring the draft only after a failure reply. That would miss the most common loss, the accidental outside tap, which involves no request at all.

The failure branches of LongOperation already keep the write dialog open so the user can retry. Their comment should now also say that if the user closes the dialog after a failure, the unsent text becomes the draft. The file's header comment gets one more sentence about the confirmation and the draft, so it keeps describing what the screen does.

A test should pin down several cases: changed stars or text come back after the dialog is closed and reopened, and an unchanged dialog leaves no draft. After a simulated "rsent" or "rdeleted" reply the next opening shows the refetched review, not the sent text, and a draft does not carry over to a different pmail. For delete, it should check that tapping the button starts no LongOperation until the confirmation's Delete button is pressed, and that Cancel leaves the write dialog showing.

@@ -5,7 +5,9 @@
  * non-empty response is written back to that copy. Parsing fills four parallel lists and records
  * the current user's own entry in oldRating and oldReview, which decide whether the write dialog
  * offers submit or update-and-delete. Submitting or deleting stores a JSON request in jsonQuery
- * and runs LongOperation, and a success reply clears the lists and starts a refetch.
+ * and runs LongOperation, and a success reply clears the lists and starts a refetch. Deleting is
+ * confirmed in a separate dialog first, and stars or text left unsent when the write dialog closes
+ * are kept as a draft for the same user's next opening.
  */
 package com.lanralia.adpil;
 
@@ -82,6 +84,21 @@
     Float oldRating = 0F;
 
     /**
+     * Unsent stars and text from the last write dialog that was closed without a successful reply,
+     * and the mail of the user who wrote them. draftRating stays negative when there is no draft,
+     * and the dialog then opens with oldRating and oldReview.
+     */
+    String draftReview = "";
+    float draftRating = -1F;
+    String draftMail = "";
+
+    /**
+     * Set when a submit or delete succeeded, so closing the write dialog drops the draft instead
+     * of keeping it.
+     */
+    boolean reviewSent = false;
+
+    /**
      * Request body for the next LongOperation; doInBackground reads it when the task runs, so it
      * must be set before execute is called.
      */
@@ -406,10 +423,21 @@
 
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         final EditText reviewTxt = view.findViewById(R.id.review_text);
-        // The dialog is prefilled with the user's parsed review, so an existing one is edited
-        // rather than retyped.
-        ratingBar.setRating(oldRating);
-        reviewTxt.setText(oldReview);
+        // A draft left by the same user is restored first, so stars or text changed before the
+        // dialog was closed are not lost. Without one, the dialog is prefilled with the user's
+        // parsed review, so an existing one is edited rather than retyped.
+        reviewSent = false;
+        final String userMail = ((MainActivity) getActivity()).pmail;
+        if (draftRating >= 0 && userMail.equals(draftMail))
+        {
+            ratingBar.setRating(draftRating);
+            reviewTxt.setText(draftReview);
+        } else
+        {
+            clearDraft();
+            ratingBar.setRating(oldRating);
+            reviewTxt.setText(oldReview);
+        }
         Button send_btn = view.findViewById(R.id.reviews_send_btn);
         Button delete_btn = view.findViewById(R.id.reviews_delete_btn);
 
@@ -431,27 +459,9 @@
             public void onClick(View v)
             {
                 hideKeyboard();
-
-                // The delete request carries the same qid, uid and email fields as a submit, plus
-                // a fixed message value and no stars or name; the reply string alone decides which
-                // branch LongOperation takes.
-                JSONObject jsonobj = new JSONObject();
-                try
-                {
-                    jsonobj.put("qid", "14");
-                    jsonobj.put("uid", getString(R.string.companyID));
-                    jsonobj.put("email", ((MainActivity) getActivity()).pmail);
-
-                    jsonobj.put("message", "deletemfdelete");
-                } catch (JSONException e)
-                {
-                    ((MainActivity) getActivity()).showToast(e.getMessage());
-                }
-                // The write dialog stays open behind the progress dialog and is closed only when
-                // the reply reports success.
-                showDeletingDialog();
-                jsonQuery = jsonobj.toString();
-                new LongOperation().execute();
+                // Deleting cannot be undone, so nothing is sent until the user confirms; the write
+                // dialog stays open behind the confirmation.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -524,6 +534,15 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // A dialog closed after a successful reply drops the draft. Otherwise the stars and
+                // text on screen are kept for the next opening, unless they match the saved review.
+                if (reviewSent)
+                {
+                    clearDraft();
+                } else
+                {
+                    saveDraft(userMail, ratingBar.getRating(), reviewTxt.getText().toString());
+                }
                 final Animation anim = new ScaleAnimation(
                         0f, 1f, // Start and end values for the X axis scaling
                         0f, 1f, // Start and end values for the Y axis scaling
@@ -539,12 +558,92 @@
     }
 
     /**
-     * Closing fires the dismiss listener set in showWriteReviewDialog, which brings the floating
-     * button back.
+     * Called only after a successful submit or delete. Closing fires the dismiss listener set in
+     * showWriteReviewDialog, which brings the floating button back and sees reviewSent. The draft
+     * is also dropped here, because that listener may run later, or not at all when the user had
+     * already closed the dialog while the request was running.
      */
     private void hideWriteReviewDialog()
     {
+        reviewSent = true;
+        clearDraft();
         alert.dismiss();
+    }
+
+    /**
+     * Asks before a delete request is sent; cancelling leaves the write dialog and its text as
+     * they were.
+     */
+    private void showDeleteConfirmDialog()
+    {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle("Delete your review?");
+        confirmBuilder.setMessage("Your rating and review will be removed. This cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendDeleteRequest();
+            }
+        });
+
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        confirmBuilder.create().show();
+    }
+
+    private void sendDeleteRequest()
+    {
+        // The delete request carries the same qid, uid and email fields as a submit, plus a fixed
+        // message value and no stars or name; the reply string alone decides which branch
+        // LongOperation takes.
+        JSONObject jsonobj = new JSONObject();
+        try
+        {
+            jsonobj.put("qid", "14");
+            jsonobj.put("uid", getString(R.string.companyID));
+            jsonobj.put("email", ((MainActivity) getActivity()).pmail);
+
+            jsonobj.put("message", "deletemfdelete");
+        } catch (JSONException e)
+        {
+            ((MainActivity) getActivity()).showToast(e.getMessage());
+        }
+        // The write dialog stays open behind the progress dialog and is closed only when the reply
+        // reports success.
+        showDeletingDialog();
+        jsonQuery = jsonobj.toString();
+        new LongOperation().execute();
+    }
+
+    /**
+     * Keeps the dialog's stars and text for the given user, or drops any draft when they match the
+     * saved review, so an unchanged dialog never hides what a later refetch brings.
+     */
+    private void saveDraft(String mail, float rating, String review)
+    {
+        if (rating == oldRating && review.equals(oldReview))
+        {
+            clearDraft();
+        } else
+        {
+            draftMail = mail;
+            draftRating = rating;
+            draftReview = review;
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftMail = "";
+        draftRating = -1F;
+        draftReview = "";
     }
 
     /**
@@ -788,7 +887,7 @@
             } else if (s.equals("rnotdeleted"))
             {
                 // On a failure the write dialog stays open with its text, so the user can retry
-                // without retyping.
+                // without retyping; if it is closed instead, the unsent text is kept as a draft.
                 showToast("Review delete failed, please try again later");
                 hideSendingDialog();
             } else if (s.equals("rnotsent"))
